The product detail bean hands every value back as a raw string, so each screen that uses it has to parse and interpret those strings itself. Today that means repeated "1" comparisons for the yes/no fields, Integer.valueOf on the stock, Double.valueOf on the delivery fee and a manual comma split of the image list. Any null or malformed value crashes whichever screen reads it. The bean should offer typed, null-safe readings of its own fields: prices, discount, free delivery, stock, the yes/no flags, the image list and whether shop info is usable. It should also let the favourite flag be set as a boolean. The existing string getters, the setter and the parcel layout must stay exactly as they are.

Right now the entity is a plain string holder. Every field the server sends (goodsPrice, oldPrice, expressPrice, allStock, isDelete, isCollected, isLimitGoods, mainImgs) is stored and returned exactly as received. The only logic in the class is the Parcelable round trip and the single setter for isCollected. Everything that gives these strings meaning therefore lives in the screens that read them.

That spreads fragile parsing across the program. The product screens call getIsLimitGoods().equals("1") and getIsDelete().equals("1"), run Integer.valueOf on getAllStock() and Double.valueOf on getExpressPrice(), and split getMainImgs() on commas by hand. Each of these throws when the server omits a field. The flag comparisons throw a NullPointerException on null, Integer.valueOf throws on " 12" or an empty string, and Double.valueOf throws on null. The meaning of a flag, "1" for yes and anything else for no, is also written out again at every call site. That meaning belongs to this bean, because the bean is the one thing that knows what its fields contain.

I want the bean to give typed readings of its own fields, derived from the stored strings each time they are asked for. I am not adding new parsed fields. Parsed fields would have to be kept in step with the strings, and they would either have to go into the parcel or be rebuilt after reading it. The header comment makes the parcel contract clear: thirteen strings, a presence int and three optional shop strings, written and read in the same order. I am leaving that contract alone. Deriving on demand keeps writeToParcel and the Parcel constructor exactly as they are and cannot drift after setIsCollected changes the flag. I will add a sentence to the header saying the typed readers add nothing to the parcel, so nobody later thinks they need serialising.

I could instead change the existing getters to return typed values. That would break every screen that expects a String from getAllStock() or getIsCollected(), and some of them pass those strings straight into intents, like the "kucun" extra. So the string getters stay as they are and the typed readers sit beside them under new names.

The numbers need a rule for bad input. For prices, 0 is the wrong fallback. A missing expressPrice must not show as free delivery, and a missing goodsPrice must not create a fake discount. So getGoodsPriceValue, getOldPriceValue and getExpressPriceValue return Double.NaN for null or malformed text. Every ordered comparison with NaN is false, and NaN == 0 is false too. That lets hasDiscount be just oldPrice > goodsPrice and isFreeShipping be just fee == 0. Both give false whenever either side is missing, with no extra branches. A shared private parseDecimal does the null check, trims and catches NumberFormatException.

Stock works differently. The natural fallback for stock is 0, meaning nothing can be bought. getStockCount trims, parses with Integer.parseInt and clamps negatives to 0 with Math.max. isInStock is simply a count greater than 0. Returning 0 instead of throwing matches what a quantity picker needs: with no usable stock value, the safe answer is that nothing is available.

The yes/no fields share one private isFlagSet that returns true only for exactly "1". That is the rule the callers already apply with equals("1"), so isDeleted, isCollectedGoods and isLimitedGoods agree with today's checks for every non-null value and return false where today's code throws. I am not trimming or accepting "true", because that would quietly give some server values a different meaning than the screens give them now. The "1" and "0" literals become FLAG_ON and FLAG_OFF so the reader and the new writer cannot disagree.

The new writer is setCollected(boolean). It stores FLAG_ON or FLAG_OFF in isCollected, the same string form that setIsCollected takes and that the parcel carries, so getIsCollected() and isCollectedGoods() always agree after either setter. This makes the javadoc on setIsCollected false, because it calls itself "the only setter in the class". I will reword it to say it is one of two setters and both touch the favourite flag. The header line saying every field apart from isCollected is read-only remains true.

The image list needs care with split. "a.jpg,,b.jpg," split on "," gives a.jpg, an empty string and b.jpg, because trailing empty strings are dropped but inner ones are kept. An empty mainImgs gives a single empty string. A screen that loops over the raw split will try to load "" as an image. getMainImgList trims each entry, skips empty ones and returns an empty list for null. So for that input it gives exactly [a.jpg, b.jpg]. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the bean to notice. This needs imports for ArrayList, Collections and List, and those are the only new imports.

For the shop, screens read getShopInfo().getShopId() to open the shop page. After a parcel round trip without a shop block, shopInfo is null, so that call fails. hasShopInfo returns true only when shopInfo is non-null and its shopId is non-null and non-empty. Those are the conditions under which a shop link makes sense. ShopInfoBean itself stays unchanged, and so does its inline parcelling.

Two concrete cases show the difference. Suppose expressPrice is "0.00", allStock is " 12" and isLimitGoods is null. Today Double.valueOf("0.00") == 0 is true, Integer.valueOf(" 12") throws NumberFormatException and getIsLimitGoods().equals("1") throws NullPointerException. With the new readers, isFreeShipping() is true, getStockCount() is 12 and isLimitedGoods() is false. Now suppose goodsPrice is "59" and oldPrice is missing. hasDiscount() compares NaN > 59.0, which is false, so no strike-through price appears. Suppose expressPrice is null. isFreeShipping() compares NaN == 0, which is false, so the screen does not claim free delivery.

Edge cases I am deliberately accepting: parseDecimal will read "NaN" or "Infinity" from the server as those special values. "Infinity" as a delivery fee would then fail isFreeShipping, which is the right answer anyway. A stock above Integer.MAX_VALUE is malformed and counts as 0. None of the readers throw for any string content, including null.

A test should build the bean through a Parcel so the private fields can be set, then pin down the following. The flag readers return true only for "1", false for "0", null and " 1". getStockCount gives 12 for " 12", 0 for "-3", "abc" and null. The price readers give NaN for null and "", isFreeShipping is true for "0" and "0.00" and false for null, and hasDiscount is false when either price is missing. getMainImgList gives [a.jpg, b.jpg] for "a.jpg,,b.jpg," and an empty list for null and "". setCollected(true) makes getIsCollected() return "1" and survives a round trip through writeToParcel and CREATOR. Finally, the parcel still produces identical string getters for a bean with and without shop info.

@@ -4,11 +4,17 @@
  * flag for shopInfo, then three shop strings only when that flag is 1. Adding, removing or
  * reordering a field means changing both methods together, or every later field is read into the
  * wrong slot. Apart from isCollected, all fields are read-only once the object is built.
+ * The typed readers (prices, stock, flags, image list) are derived from the parcelled strings on
+ * every call and add nothing to the parcel.
  */
 package cn.dordanor.manystores.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品详情
@@ -46,10 +52,48 @@
         return oldPrice;
     }
 
+    /**
+     * goodsPrice as a number, or Double.NaN when it is missing or not a number, so an absent price
+     * is never mistaken for a price of zero.
+     */
+    public double getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * oldPrice as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse and the old price is higher than the current one. Any
+     * comparison with NaN is false, so a missing price never shows a discount.
+     */
+    public boolean hasDiscount() {
+        return getOldPriceValue() > getGoodsPriceValue();
+    }
+
     public String getExpressPrice() {
         return expressPrice;
     }
 
+    /**
+     * expressPrice as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getExpressPriceValue() {
+        return parseDecimal(expressPrice);
+    }
+
+    /**
+     * True when the delivery fee parses to exactly zero. A missing or malformed fee is not treated
+     * as free delivery.
+     */
+    public boolean isFreeShipping() {
+        return getExpressPriceValue() == 0;
+    }
+
     public String getMonthSale() {
         return monthSale;
     }
@@ -62,36 +106,101 @@
         return mainImgs;
     }
 
+    /**
+     * mainImgs split on commas, each entry trimmed, empty entries skipped. Returns an empty list
+     * when mainImgs is null or blank. The list cannot be modified.
+     */
+    public List<String> getMainImgList() {
+        if (mainImgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<>();
+        for (String img : mainImgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
     public String getAllStock() {
         return allStock;
     }
 
+    /**
+     * allStock as a whole number. Surrounding spaces are ignored; a missing, malformed or negative
+     * value counts as 0.
+     */
+    public int getStockCount() {
+        if (allStock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(allStock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
 
+    public boolean isCollectedGoods() {
+        return isFlagSet(isCollected);
+    }
+
     public String getIsLimitGoods() {
         return isLimitGoods;
     }
 
+    public boolean isLimitedGoods() {
+        return isFlagSet(isLimitGoods);
+    }
+
     public String getGoodsMark() {
         return goodsMark;
     }
 
     /**
-     * The only setter in the class; the favourite flag can change on the same object without
-     * building a new one.
+     * One of the two setters in the class, both for the favourite flag, which can change on the
+     * same object without building a new one.
      */
     public void setIsCollected(String isCollected) {
         this.isCollected = isCollected;
     }
 
+    /**
+     * Writes the favourite flag in the same "1"/"0" form that setIsCollected takes and the parcel
+     * carries, so isCollectedGoods() and getIsCollected() stay in agreement.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollected = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public ShopInfoBean getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * True when shop info is present and carries a non-empty shopId, which is what any link to the
+     * shop page needs.
+     */
+    public boolean hasShopInfo() {
+        return shopInfo != null && shopInfo.shopId != null && !shopInfo.shopId.isEmpty();
     }
 
     /**
@@ -114,6 +223,31 @@
 
         public String getShopImgUrl() {
             return shopImgUrl;
+        }
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The server marks yes/no fields with "1"; anything else, including null, reads as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding spaces. Returns Double.NaN for null or
+     * malformed input instead of throwing.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
